Calling show on the interstitial service while no ad is prepared still asks the extension to show an interstitial, starts another load and reports success to the close callback right away. The caller then goes on as if an ad had been shown, even though none was. show should only show an ad the extension reports as prepared. When nothing is prepared yet, it should wait a few seconds for one to become ready and then show it. If none arrives in time, it should report failure to the close callback.

Today show does the same three things every time. It sets success to true, calls showInterstitial on the ad extension fragment and calls loadAd. Then it invokes onClose with success. None of this depends on whether the extension has an ad ready. The class already knows how to ask: the constructor's once-a-second poll calls isRewardPrepared to decide when to fire onLoad. show never asks. So a call made before the first load completes, or soon after a previous show started a new load, still reports true to onClose.

This matters because onClose is the only signal the caller gets back from a show. The program probably uses it to decide what to do after an ad. A success that stands for "we asked" rather than "an ad was there to show" hides the case the caller most needs to handle. isSuccess has the same flaw, because it returns the same flag.

One fix is simply to refuse: report false when nothing is prepared. But the caller calls loadAd and show at points it picks for its own flow. It probably does not always wait for onLoad first, so a plain refusal would turn many calls into failures that a short wait would avoid. The poll already runs every second on the Handler, so it is the natural place to finish a deferred show. I only need a pending flag and a deadline that the poll checks after its existing prepared check. I use SystemClock.uptimeMillis for the deadline. It is monotonic and comes from the same android.os package as Handler, so it needs just one more import.

I keep the readiness test on the extension itself, not on isLoaded. The poll sets isLoaded only after onLoad.invoke() returns. A caller that calls show from inside its onLoad callback would see isLoaded still false, even though the extension already reports an ad prepared. Asking isRewardPrepared directly in show, and again in the poll's pending branch, avoids that ordering trap.

The actual showing moves into a private showPrepared method. It keeps the old sequence exactly: set success to true, call showInterstitial, call loadAd, invoke onClose with success. It also clears the pending flag. That matters when show is called again during a wait and an ad has become prepared between two poll ticks. show then takes the immediate path, and without clearing the flag the poll would show a second ad on its next tick. Clearing it in the one place where an ad is shown covers both the immediate path and the deferred path.

When show finds nothing prepared, it sets success to false, marks the request pending and sets the deadline SHOW_WAIT_MILLIS, 5000 ms, from now. It returns without calling onClose. If a request is already pending, a second show only logs and returns. It does not restart the deadline, so a repeated call cannot stretch the wait forever. It also does not queue a second onClose, so one wait gives exactly one callback. show does not call loadAd in this case: the caller already drives loading, and a fresh request could throw away a load in flight. If no load was ever started, the wait simply runs out and reports false.

In the poll, the pending branch runs after the onLoad branch. If the extension reports an ad prepared, it calls showPrepared. Otherwise, once uptimeMillis reaches showDeadline, it clears the flag, logs a timeout and calls onClose with success set to false. Because the check runs on one-second ticks, the timeout fires on the first tick at or after the deadline, so up to about a second late. That is fine for this purpose. If onLoad itself calls show and shows the ad, showPrepared has already cleared the flag, so the pending branch does nothing on that tick.

Take an example. show is called at uptime 10000 with nothing prepared. Under the present lines, showInterstitial is called on an empty extension, a new load is requested and onClose receives true at once. Under the new lines, success becomes false, the deadline is 15000 and onClose is not called yet. If the extension reports an ad prepared by the tick near 13000, that tick calls showPrepared: the interstitial is shown, the next load starts and onClose receives true. If nothing is prepared by the first tick at or after 15000, onClose receives false and the extension is never asked to show.

When an ad is already prepared at the time of the call, nothing changes for the caller. showPrepared runs synchronously inside show, in the same order as before, and onClose receives true before show returns. The requirement that onClose is set through setOnClose beforehand still stands. It now applies to the poll's timeout path as well.

Besides show and the poll, the class header has to say how show behaves with and without a prepared ad. The poll's own comment has to say it also serves a pending show. The new fields need a short note, and isSuccess should say that it reads false while a show is waiting and after a timed-out one. setOnClose, setOnLoaded, setAdUnitId and loadAd keep their signatures, so the program's existing calls still compile.

A test should pin down four things. A show with an ad prepared calls onClose(true) synchronously and exactly once. A show with nothing prepared calls nothing at once, then calls onClose(true) on the first tick after the extension turns prepared. A show that never sees an ad calls onClose(false) once the deadline has passed and never calls showInterstitial. Two shows during one wait produce a single onClose and a single showInterstitial.

@@ -2,13 +2,16 @@
  * Wraps the ad extension fragment's interstitial calls for one Activity and reports readiness and
  * closing through two callbacks. The constructor starts a once-a-second poll on a Handler. The
  * first time the extension reports a prepared ad, the poll fires onLoad. loadAd asks the extension
- * for a new ad and clears isLoaded, so the next prepared ad fires onLoad again. show asks the
- * extension to show its interstitial, starts the next load and reports success to onClose.
+ * for a new ad and clears isLoaded, so the next prepared ad fires onLoad again. When an ad is
+ * prepared, show asks the extension to show its interstitial, starts the next load and reports
+ * success to onClose. Otherwise show waits on the poll for up to SHOW_WAIT_MILLIS for an ad to be
+ * prepared, and reports failure to onClose if none is.
  */
 package com.fenroren.tsugunai;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 class InterstitialAdsService {
@@ -20,6 +23,16 @@
      */
     private boolean isLoaded;
     private boolean success;
+    /**
+     * How long a show called before an ad is prepared waits for one, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+    /**
+     * Set by show when no ad is prepared and cleared once the poll shows an ad or gives up at
+     * showDeadline, an uptime in milliseconds.
+     */
+    private boolean showPending;
+    private long showDeadline;
     private InterstitialAdsService.OnClose onClose;
     private InterstitialAdsService.OnLoad onLoad;
 
@@ -28,7 +41,7 @@
         // The Handler binds to the Looper of the constructing thread, so construction must happen
         // on a thread that has one, such as the main thread.
         Handler handler = new Handler();
-        // Polls every second until the ad extension reports a prepared ad.
+        // Polls every second for a prepared ad, and finishes a show that is waiting for one.
         Runnable adChecker =
                 new Runnable() {
                     @Override
@@ -39,6 +52,16 @@
                             onLoad.invoke();
                             isLoaded = true;
                             Log.w("rewardedAds", "loaded");
+                        }
+                        if (showPending) {
+                            if (GameExtManager.getInstance().getAdExtensionFragment().isRewardPrepared()) {
+                                showPrepared();
+                            } else if (SystemClock.uptimeMillis() >= showDeadline) {
+                                showPending = false;
+                                Log.w("interstitialAd", "show timed out");
+                                success = false;
+                                onClose.invoke(success);
+                            }
                         }
                         // The poll reschedules itself on every run, so it keeps running for as
                         // long as the Handler's thread lives.
@@ -63,7 +86,25 @@
 
     public void show() {
         Log.w("interstitialAd", "show");
-        // success is set to true before showing, and show reports this value to onClose.
+        if (GameExtManager.getInstance().getAdExtensionFragment().isRewardPrepared()) {
+            showPrepared();
+            return;
+        }
+        if (showPending) {
+            // A show is already waiting; it keeps its deadline and reports to onClose once.
+            Log.w("interstitialAd", "show already waiting");
+            return;
+        }
+        // No ad is prepared yet: the poll shows one once it is prepared, or reports failure to
+        // onClose after SHOW_WAIT_MILLIS.
+        success = false;
+        showPending = true;
+        showDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_MILLIS;
+    }
+
+    private void showPrepared() {
+        showPending = false;
+        // success is set to true before showing, and showPrepared reports this value to onClose.
         success = true;
 
         GameExtManager.getInstance().getAdExtensionFragment().showInterstitial();
@@ -84,6 +125,9 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Whether the last show displayed an ad; false while a show waits and after one timed out.
+     */
     public boolean isSuccess() {
         return success;
     }
